The success handler in this callback adapter packs five unrelated reactions into one long switch: a report confirmation with a toast, ending a loading state, publishing category data, starting a resend countdown, and running a completion callback. Each branch casts, checks and acts inline, so the kind-to-target mapping is hard to see and each reaction cannot be read or reused on its own. I want the switch to show only which reaction each kind selects, with each reaction kept on its own. Behaviour, kinds, cast failures and the order of checks must not change for existing callers.

Right now `onResult` switches on `kind`, and each branch does the same three things inline. It casts `owner` to the type that kind expects and casts `obj` to the expected result type. It runs two `Intrinsics.checkNotNullParameter` calls, then does the real work. That work ranges from four lines that build and show a centered toast before `finish()` to a single `dismissLoading()` call. Because every branch declares its own locals (`reportActivity`, `data`, `data2`, `unit`, `unit2`, `resp`, `res`, `function0`) in one shared switch scope, the names are suffixed to avoid clashes. You have to read the whole body of the method to learn that kind 3 means "start a 60-second resend countdown on a PersonalViewModel".

The weakness is structural. The mapping from kind to reaction is the main thing the class header documents, and it is buried in the switch. In the code it sits between the casts and the work. Several program parts rely on it: a click listener uses kind 0 for reports, the category list block uses kind 2, the email code coroutine uses kind 3, the face fragment uses kind 1, and the login block passes a hide-loading function with kind 4, which falls into the default branch. Anyone adding a kind or changing one reaction has to edit inside a method that holds all the others.

My plan is to make each branch a single dispatch line that does the casts and calls a private static method named for the reaction: `confirmReport`, `endLoading`, `publishCategories`, `startResendCountdown` and `runCompletion`. Each helper takes the typed owner and typed result as parameters, keeps the two not-null checks with their existing parameter names ("this$0", "it", "$onComplete"), and then does the same work as today. The switch then reads as a table: kind, cast types, reaction.

I considered two other shapes. One is splitting the adapter into five classes, one per kind. That would force every caller to change, because callers construct it with `new ResultCallbackAdapter(owner, kind)` and the public `kind` and `owner` fields may be read elsewhere. The other is a single generic helper that does the cast and checks for every branch. That would need reflection or a functional indirection that the file does not use, and it would blur the distinct not-null parameter names. Per-reaction helpers keep the public shape untouched and remove the inline noise without new dependencies.

Ordering matters for the failure modes, so I checked it. Today, for kind 0, the owner cast runs first, then the result cast, then the null checks on owner and result. Java evaluates method arguments left to right. So `confirmReport((ReportActivity) this.owner, (Data) obj)` casts the owner first, then the result, and the helper body then runs the two checks in the same order. A wrong owner type still fails with a ClassCastException before anything else. A wrong result type fails next, and a null result still reaches `checkNotNullParameter` with "it". The class header promises exactly this, and it stays true.

Kind 2 has one quirk that I keep as it is. The result is cast to `Data` but held as a `Resp` before `getRes()` is read. I keep the `(Data) obj` cast at the call site and declare the helper parameter as `Resp`. The runtime check is still against `Data`, and the body still calls `resp.getRes()` and casts it to `DataList`. A null body still produces `new CategoryData(null, null, 2)`, and a non-null one passes `res.getDatas()`.

Two examples. With kind 3, a PersonalViewModel owner and a Data result, the current code assigns `new ResendCountDownTimer(personalViewModel, 60000L).start()` to `personalViewModel.countDownTimer`. The new code does the same assignment inside `startResendCountdown`. Writing to that field from a static helper in this class is fine, because the adapter already writes to it directly. With kind 4, which the login block uses, and a Function0 owner with Unit.INSTANCE as the result, both versions fall to default and check "$onComplete" and "it". They then invoke the function once and ignore the Unit.

The comments move with the code they describe. The toast-outlives-finish note goes into `confirmReport`. The Unit-carries-no-data note goes into `endLoading`, and the null-res note goes into `publishCategories`. The timer-replacement note goes into `startResendCountdown`. The default-branch note becomes a note on `runCompletion` and still says the Function0 runs once per result with the Unit ignored. The class header and the `owner` field comment stay accurate without changes.

No imports change, because every type the helpers mention is already imported: `Toast`, `R`, `Resp`, `DataList`, `CategoryData`, `ResendCountDownTimer`, `Function0` and `Unit`. The helpers are private static, so they add no public surface. `kind`, `owner`, the constructor and `onResult` keep their signatures. I still have to make sure each `return;` stays after its dispatch call so no branch falls through.

A test should pin down the dispatch table. For each kind 0 to 3 and one default kind, it should pass a matching owner and result and assert the observable effect: finish called, `dismissLoading` called, the category LiveData set with the expected list, the timer field replaced, or the function invoked exactly once. It should also check that a mismatched owner type throws ClassCastException before any effect, and that a Data with null res yields CategoryData with a null list.

@@ -42,53 +42,65 @@
     public final void onResult(Object obj) {
         switch (this.kind) {
             case 0:
-                ReportActivity reportActivity = (ReportActivity) this.owner;
-                Data data = (Data) obj;
-                Intrinsics.checkNotNullParameter(reportActivity, "this$0");
-                Intrinsics.checkNotNullParameter(data, "it");
-                String string = reportActivity.getString(R.string.report_success);
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(msgId)");
-                Toast toastMakeText = Toast.makeText(reportActivity, string, 0);
-                toastMakeText.setGravity(17, 0, 0);
-                toastMakeText.show();
-                // The toast is shown before finish and stays on screen after the activity closes.
-                reportActivity.finish();
+                confirmReport((ReportActivity) this.owner, (Data) obj);
                 return;
             case 1:
-                FaceCompleteFragment faceCompleteFragment = (FaceCompleteFragment) this.owner;
-                Unit unit = (Unit) obj;
-                Intrinsics.checkNotNullParameter(faceCompleteFragment, "this$0");
-                Intrinsics.checkNotNullParameter(unit, "it");
-                // The Unit result carries no data; success only ends the loading state.
-                faceCompleteFragment.dismissLoading();
+                endLoading((FaceCompleteFragment) this.owner, (Unit) obj);
                 return;
             case 2:
-                DisrobeViewModel disrobeViewModel = (DisrobeViewModel) this.owner;
-                Resp resp = (Data) obj;
-                Intrinsics.checkNotNullParameter(disrobeViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(resp, "it");
-                DataList res = (DataList) resp.getRes();
-                // A null res body produces CategoryData with a null list instead of failing.
-                disrobeViewModel.getCategoryDataLiveData().setValue(new CategoryData(res != null ? res.getDatas() : null, null, 2));
+                publishCategories((DisrobeViewModel) this.owner, (Data) obj);
                 return;
             case 3:
-                PersonalViewModel personalViewModel = (PersonalViewModel) this.owner;
-                Data data2 = (Data) obj;
-                Intrinsics.checkNotNullParameter(personalViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(data2, "it");
-                // The started timer is stored on the view model and replaces any earlier reference
-                // held there.
-                personalViewModel.countDownTimer = new ResendCountDownTimer(personalViewModel, 60000L).start();
+                startResendCountdown((PersonalViewModel) this.owner, (Data) obj);
                 return;
             default:
-                Function0 function0 = (Function0) this.owner;
-                Unit unit2 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(function0, "$onComplete");
-                Intrinsics.checkNotNullParameter(unit2, "it");
-                // In the default branch, owner is a Function0 that runs once per result; the Unit
-                // value is ignored.
-                function0.invoke();
+                runCompletion((Function0) this.owner, (Unit) obj);
                 return;
         }
     }
+
+    private static void confirmReport(ReportActivity reportActivity, Data data) {
+        Intrinsics.checkNotNullParameter(reportActivity, "this$0");
+        Intrinsics.checkNotNullParameter(data, "it");
+        String string = reportActivity.getString(R.string.report_success);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(msgId)");
+        Toast toastMakeText = Toast.makeText(reportActivity, string, 0);
+        toastMakeText.setGravity(17, 0, 0);
+        toastMakeText.show();
+        // The toast is shown before finish and stays on screen after the activity closes.
+        reportActivity.finish();
+    }
+
+    private static void endLoading(FaceCompleteFragment faceCompleteFragment, Unit unit) {
+        Intrinsics.checkNotNullParameter(faceCompleteFragment, "this$0");
+        Intrinsics.checkNotNullParameter(unit, "it");
+        // The Unit result carries no data; success only ends the loading state.
+        faceCompleteFragment.dismissLoading();
+    }
+
+    private static void publishCategories(DisrobeViewModel disrobeViewModel, Resp resp) {
+        Intrinsics.checkNotNullParameter(disrobeViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(resp, "it");
+        DataList res = (DataList) resp.getRes();
+        // A null res body produces CategoryData with a null list instead of failing.
+        disrobeViewModel.getCategoryDataLiveData().setValue(new CategoryData(res != null ? res.getDatas() : null, null, 2));
+    }
+
+    private static void startResendCountdown(PersonalViewModel personalViewModel, Data data) {
+        Intrinsics.checkNotNullParameter(personalViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(data, "it");
+        // The started timer is stored on the view model and replaces any earlier reference
+        // held there.
+        personalViewModel.countDownTimer = new ResendCountDownTimer(personalViewModel, 60000L).start();
+    }
+
+    /**
+     * Used for any kind other than 0 to 3: the owner is a Function0 that runs once per result;
+     * the Unit value is ignored.
+     */
+    private static void runCompletion(Function0 function0, Unit unit) {
+        Intrinsics.checkNotNullParameter(function0, "$onComplete");
+        Intrinsics.checkNotNullParameter(unit, "it");
+        function0.invoke();
+    }
 }
